SameSchoolStudents keeps Mobile and HeadMasterTeacherID as Object, so Gson turns any JSON number under those keys into a Double. A mobile number sent as 9876543210 comes back as 9.87654321E9, and a teacher id of 1234 becomes 1234.0. Anything that shows or compares these values gets the wrong text. Both values should come out as the digits the server sent, whether the block is read from JSON or built through the setters. Callers that pass any value to the setters or read the getters as Object must keep working.

Today the header comment says SchoolName and UDiseID are String and "the rest are Object". Mobile and HeadMasterTeacherID fall into that rest. The field comment on unEncryptedPassword spells out what that means with Gson: a JSON string stays a String, but a number becomes a Double. These two keys are identifiers made of digits, and the server may well send them as bare numbers. If it does, a mobile of 9876543210 is held as the Double 9.87654321E9, and String.valueOf(getMobile()) gives "9.87654321E9". A HeadMasterTeacherID of 1234 becomes 1234.0 and prints as "1234.0". The toString output shows the same mangled text. This is a fault in how the block holds its data, not a matter of taste. No consumer of a phone number or an id wants exponent notation.

The direct cure is to type both fields as String. Gson's string adapter reads a JSON number token through nextString, which returns the literal digits: 9876543210 is read as "9876543210" and 1234 as "1234". A quoted value is read as before. The cast happens at the field, so the JSON path needs no custom adapter and no change to the @SerializedName keys, and the wire format stays as it is.

The setters need more thought. Other code may call setMobile or setHeadMasterTeacherID with whatever it holds as an Object, so narrowing the parameter to String could break compilation somewhere. I keep the Object parameter and turn the value into text inside the setter. I could also add a String overload next to the Object one. That would leave two entry points, and a Double passed to the Object one would still need normalising, so I do not take that route.

The normalising goes into one private static helper, asText, so both setters behave the same. It returns null for null. A Double goes through BigDecimal.valueOf, then stripTrailingZeros and toPlainString, which turns 9.87654321E9 into "9876543210" and 1234.0 into "1234". A NaN or infinite Double cannot go through BigDecimal.valueOf, which would throw, so those fall back to String.valueOf, like every other type. A String passes through unchanged, so "09876543210" keeps its leading zero. I leave Float out on purpose: widening a float to double brings in binary noise that would show up as spurious digits. BigDecimal needs an import from java.math, placed before java.util.List.

The getters now return String. That is a narrowing of the return type. Any code that assigns the result to an Object, or passes it to String.valueOf or string concatenation, still compiles and now gets clean digits. Elsewhere in the program this class is only known to be used for getUDiseID, through both SyncHomeActivity and StudentHomeActivity, and that accessor does not change. The other Object fields, among them OTP, Cluster and SchoolCategory, stay as they are. I am not sure they are always numeric, and changing them is outside this fix.

The header comment needs mending. It claims the same types as FeederSchoolsStudentsItem, which is no longer true for these two keys. It says all accessors give plain access with no checks, which the two setters now break. It also says a hand-built block and a parsed one behave the same. That is only roughly true now: JSON 1234.0 would be read as the literal "1234.0", while setHeadMasterTeacherID(1234.0) stores "1234". I rewrite it to list Mobile and HeadMasterTeacherID as String and to describe what their setters do. I also add short field comments that say why they are text.

Some edge cases. A JSON object or array under either key would now fail in Gson with a syntax error instead of becoming a map or a list. For identifier keys I accept that, since such a value would be wrong data anyway. A missing key or a JSON null leaves the field null, as before. A boolean under the key would be read as "true" or "false" by the string adapter. The toString method needs no change; it simply prints the cleaner text.

A test should parse {"Mobile":9876543210,"HeadMasterTeacherID":1234} and expect getMobile() to equal "9876543210" and getHeadMasterTeacherID() to equal "1234". A quoted "0771234567" should also survive intact. On the setter side, setMobile(9.87654321E9) should give "9876543210", setHeadMasterTeacherID(1234.0) should give "1234", setMobile(null) should give null, and setHeadMasterTeacherID(Double.NaN) should give "NaN" without throwing.

@@ -1,15 +1,16 @@
 /*
  * Holds the single school block that ProgressionItem keeps under SameSchoolStudents, with the same
- * keys and types as each FeederSchoolsStudentsItem. SchoolName and UDiseID are String, ToClass and
- * FromClass are int, IsActive and IsOTPVerified are boolean, Students is a List of StudentsItem,
- * and the rest are Object. Gson fills the fields by their @SerializedName keys, and the accessors
- * then give plain access with no checks. A block read from JSON and one built by hand through the
- * setters therefore behave the same.
+ * keys as each FeederSchoolsStudentsItem. SchoolName, UDiseID, Mobile and HeadMasterTeacherID are
+ * String, ToClass and FromClass are int, IsActive and IsOTPVerified are boolean, Students is a List
+ * of StudentsItem, and the rest are Object. Gson fills the fields by their @SerializedName keys and
+ * reads a JSON number under Mobile or HeadMasterTeacherID as its own digits. The setters for those
+ * two keys take any value and keep it as text; the other accessors give plain access with no checks.
  */
 package nic.cgeducation.shalakosh.webService.NewDownloadProgressionData;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,8 +67,11 @@
 	@SerializedName("DeviceSerialNumber")
 	private Object deviceSerialNumber;
 
+	/**
+	 * Kept as text, so a JSON number such as 9876543210 is not turned into the Double 9.87654321E9.
+	 */
 	@SerializedName("Mobile")
-	private Object mobile;
+	private String mobile;
 
 	@SerializedName("SchoolCategory")
 	private Object schoolCategory;
@@ -97,8 +101,11 @@
 	@SerializedName("OTPGenerationDate")
 	private Object oTPGenerationDate;
 
+	/**
+	 * Kept as text for the same reason as Mobile; 1234 stays "1234" rather than 1234.0.
+	 */
 	@SerializedName("HeadMasterTeacherID")
-	private Object headMasterTeacherID;
+	private String headMasterTeacherID;
 
 	@SerializedName("UDiseID")
 	private String uDiseID;
@@ -194,11 +201,14 @@
 		return deviceSerialNumber;
 	}
 
+	/**
+	 * Takes any value and keeps it as text; a whole Double such as 9.87654321E9 becomes "9876543210".
+	 */
 	public void setMobile(Object mobile){
-		this.mobile = mobile;
-	}
-
-	public Object getMobile(){
+		this.mobile = asText(mobile);
+	}
+
+	public String getMobile(){
 		return mobile;
 	}
 
@@ -272,12 +282,29 @@
 		return oTPGenerationDate;
 	}
 
+	/**
+	 * Takes any value and keeps it as text, like setMobile.
+	 */
 	public void setHeadMasterTeacherID(Object headMasterTeacherID){
-		this.headMasterTeacherID = headMasterTeacherID;
-	}
-
-	public Object getHeadMasterTeacherID(){
+		this.headMasterTeacherID = asText(headMasterTeacherID);
+	}
+
+	public String getHeadMasterTeacherID(){
 		return headMasterTeacherID;
+	}
+
+	/**
+	 * Null stays null. A finite Double goes through BigDecimal so that it loses the exponent and any
+	 * trailing ".0"; every other value uses String.valueOf.
+	 */
+	private static String asText(Object value){
+		if (value == null){
+			return null;
+		}
+		if (value instanceof Double && !((Double) value).isNaN() && !((Double) value).isInfinite()){
+			return BigDecimal.valueOf((Double) value).stripTrailingZeros().toPlainString();
+		}
+		return String.valueOf(value);
 	}
 
 	public void setUDiseID(String uDiseID){
